The audio list tests check the search box only once: typing "ALP" narrows the trim list to one title, which is then picked. Nothing checks that a query matching nothing empties the list, or that clearing the box brings every row back in title order. Nothing checks that a pick from a filtered list in picker mode returns the file shown, rather than whichever file held that row before the search. These are the mistakes a filtering adapter tends to make. The search box and the picker are how users reach their files, so both need coverage.

Today the search box is exercised in one place. In the trim flow the test sets the search EditText to "ALP". It asserts that the adapter's rows are just "Alpha.wav", then picks that row and checks that SAKET_Help.mAudioPath points into the Music subfolder. That single query proves matching ignores case and that a narrowed list still resolves to the right file in the trim flow. It leaves two paths untested: what the list shows when a query matches nothing or is cleared, and what the picker mode (purpose 506) returns when the pick comes from a filtered list.

The risk lies in how a filtering list adapter usually works. It keeps the full scan result and a filtered view of it. If the filter is rebuilt badly, clearing the box can leave the list empty, or show the rows in scan order instead of title order. If the pick is resolved against the full list instead of the filtered view, the position of the tapped row maps to the wrong song. The existing picker test has only one file, so position 0 is the right answer whether or not the adapter is filtered. That test cannot catch a mix-up.

I add a small helper that types a query into the list's search box, next to the titles helper. The existing inline cast-and-setText call becomes a call to it. Five call sites will type queries, and repeating the cast to EditText and the findViewById lookup each time adds noise. An empty string clears the filter, because setting the text to "" is what a user does by deleting the query. I keep the helper static and package-level like titles and convert.

The first new test builds the same three visible files as the existing listing test: "beta.mp3" at the root, "Alpha.wav" under Music and "7up.aac" at the root. It skips the hidden and .ogg files, since their exclusion is already pinned. It opens the trim tile, waits for the adapter with until, and then runs three queries. "ZZZ" must give an empty list. "b" must give only "beta.mp3". I choose "b" deliberately: it is lower case, which complements the upper-case "ALP" in the existing test. It also matches only beta whether the filter works on prefixes or on substrings. "7up.aac" and "Alpha.wav" contain no b, so the test does not depend on which matching rule the activity uses. Clearing with "" must restore exactly the sorted order the existing test expects: "7up.aac", "Alpha.wav", "beta.mp3".

That test then checks two more things. Typing queries must not start any screen, so I assert that started() is null, the same way the convert helper checks that no screen began early. Picking "beta.mp3" after the clear must then open SAKET_TrimAudioActivity with mAudioPath set to the root beta.mp3. That shows rows map back to the full list once the filter is gone, not to a stale filtered view.

The second new test covers the picker mode. It creates "mix.mp3" at the root and "remix.wav" under Music. It resets SAKET_CategoryActivity.change to "" as the existing picker test does, then opens the list with purpose 506. It waits for the adapter and asserts that the activity is not finishing yet, so the later isFinishing check means something. Then it searches "REM". "mix.mp3" contains no "rem", so prefix and substring matching both leave only "remix.wav". The test asserts that row list, picks the row, and checks three things: the result code is RESULT_OK, the activity is finishing, and mAudioPath equals the absolute path of the Music/remix.wav file returned by tone.

An example shows why this catches the position mix-up. Unfiltered, the title order puts "mix.mp3" at position 0 and "remix.wav" at position 1. After "REM", "remix.wav" sits at position 0. Suppose the pick handler looks up position 0 in the unfiltered list. The test would then see the path of mix.mp3 instead of Music/remix.wav and fail. Under correct behaviour the path ends in Music/remix.wav. Putting remix in a subfolder also keeps the picker check honest about the full path, as the trim test does for Alpha.

The assertFalse import is the only new import. Everything else comes from existing code: List.of, EditText, ListView, the Host helpers tone, storage, tile, follow, until, pick, open, app and started, and the SAKET_Help fields. I call titles(rows) before each pick, as the existing test does. pick probably searches the adapter for the title, and if so that check makes sure the row is really on screen in the filtered view.

For the empty case, assertEquals(List.of(), titles(rows)) compares an empty immutable list with an empty ArrayList. List equality is element-wise, so that holds when the adapter count is 0. For the restore case, the expected list is written out again instead of shared with the first test. That keeps each test readable on its own, in the style the file already uses.

I leave the convert and channel tests alone. They concern the dialog and background work, not the search box. The existing assertions in the listing test stay as they are. Only the way it types "ALP" changes, and it is still the same setText on the same view. The header comment gains the clearing behaviour and filtered picks in its list of what the file tests, so it stays accurate.

One thing to watch: I assume the filter applies synchronously after setText, as the existing test's immediate titles check implies. The new tests read titles right after each search call in the same way. If filtering were asynchronous, the existing "ALP" assertion would already depend on it, so the new assertions rely on nothing more than that test already does.

@@ -1,12 +1,14 @@
 /*
  * Tests the audio list that the tool tiles open: which files the storage scan keeps, their order,
- * the search filter, and what a pick does. A pick either opens the next tool, returns the path to
+ * the search filter and how clearing it brings every row back, and what a pick does, also from a
+ * filtered list. A pick either opens the next tool, returns the path to
  * a caller, or opens a convert dialog whose result ends in the player. Convert runs through a
  * shared helper that waits on background work before following the player screen.
  */
 package saket.bjg.supersoundeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
         return t;
     }
 
+    /** Types a query into the list's search box; an empty query clears the filter. */
+    static void search(SAKET_MusicListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.search)).setText(query);
+    }
+
     @Test
     public void listsAudioInTitleOrderFiltersAndOpensTheEditor() {
         tone(storage(), "beta.mp3", 1, 1);
@@ -60,7 +67,7 @@
         // The expected order puts the digit-led title first, then Alpha, then beta.
         assertEquals(List.of("7up.aac", "Alpha.wav", "beta.mp3"), titles(rows));
 
-        ((EditText) list.findViewById(R.id.search)).setText("ALP");
+        search(list, "ALP");
         assertEquals(List.of("Alpha.wav"), titles(rows));
         pick(rows, "Alpha.wav");
         follow(SAKET_TrimAudioActivity.class);
@@ -70,12 +77,60 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        tone(storage(), "beta.mp3", 1, 1);
+        tone(new File(storage(), "Music"), "Alpha.wav", 1, 1);
+        tone(storage(), "7up.aac", 1, 1);
+        tile(R.id.trim_audio);
+        SAKET_MusicListActivity list = follow(SAKET_MusicListActivity.class);
+        ListView rows = list.findViewById(R.id.music_list);
+        until(() -> rows.getAdapter() != null);
+
+        search(list, "ZZZ");
+        assertEquals(List.of(), titles(rows));
+        // A lower-case query matches as the upper-case one does; only beta holds a b.
+        search(list, "b");
+        assertEquals(List.of("beta.mp3"), titles(rows));
+        // Clearing the box brings every row back in the same title order as before any search.
+        search(list, "");
+        assertEquals(List.of("7up.aac", "Alpha.wav", "beta.mp3"), titles(rows));
+        // Typing alone starts no screen.
+        assertNull(started());
+
+        // After the clear a pick resolves against the full list again.
+        pick(rows, "beta.mp3");
+        follow(SAKET_TrimAudioActivity.class);
+        assertEquals(new File(storage(), "beta.mp3").getAbsolutePath(), SAKET_Help.mAudioPath);
+    }
+
+    @Test
     public void pickerReturnsTheChosenPath() {
         File song = tone(storage(), "mix.mp3", 1, 1);
         SAKET_CategoryActivity.change = "";
         SAKET_MusicListActivity list = open(SAKET_MusicListActivity.class,
                 new android.content.Intent(app(), SAKET_MusicListActivity.class).putExtra("purpose", 506));
         pick(list.findViewById(R.id.music_list), "mix.mp3");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        assertEquals(song.getAbsolutePath(), SAKET_Help.mAudioPath);
+    }
+
+    @Test
+    public void pickerReturnsTheMatchShownAfterASearch() {
+        tone(storage(), "mix.mp3", 1, 1);
+        File song = tone(new File(storage(), "Music"), "remix.wav", 1, 1);
+        SAKET_CategoryActivity.change = "";
+        SAKET_MusicListActivity list = open(SAKET_MusicListActivity.class,
+                new android.content.Intent(app(), SAKET_MusicListActivity.class).putExtra("purpose", 506));
+        ListView rows = list.findViewById(R.id.music_list);
+        until(() -> rows.getAdapter() != null);
+        assertFalse(list.isFinishing());
+
+        // Unfiltered, remix.wav is the second row; after the search it is the only one, so a pick
+        // resolved against the unfiltered rows would return mix.mp3 instead.
+        search(list, "REM");
+        assertEquals(List.of("remix.wav"), titles(rows));
+        pick(rows, "remix.wav");
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
         assertEquals(song.getAbsolutePath(), SAKET_Help.mAudioPath);
